Tidy up the inbox push provider without changing what it does. The rule for reading a field out of an incoming frame is spelled out again for every field, inside a socket callback that also filters frames and fills in defaults. The handling of a lost connection is written twice, and so is the starting reconnect delay. Each of these should be stated once, and the frame handling should be readable apart from the socket code. Events delivered, frames dropped, default values, reconnect timing and the public surface must all stay exactly as they are.

The listener's `onMessage` does several jobs at once. It parses the text, checks the type, rejects frames with no usable conversation id, fills in defaults for missing fields and finally calls the caller's callback. All of it sits inside a `runCatching` in an anonymous object inside a suspending function, and the early exits are labelled returns. What I want to know when reading it, namely which frame becomes which event, is buried at the deepest indentation in the class.

The most obvious repetition is the expression that looks up a key, calls `toString()` and trims the double quotes. It appears six times, for `type`, `conv_id`, `msg_id`, `kind`, `status` and `direction`. The comment explaining why the quotes need trimming is attached only to the first. If that rule ever has to change, six lines must change together, and missing one would give a field that reads slightly differently from its neighbours without any error.

Two smaller repetitions belong to the same cleanup. `onFailure` and `onClosed` have identical bodies: clear `connected`, then complete `done`. The starting delay of `1_000L` is written once where `backoff` is declared and once where it is reset, and the reset is phrased as an assignment that gives `backoff` its own value back when the attempt failed. Nothing misbehaves because of this, but the two literals only mean something if they agree.

I will move the frame interpretation into a private `parseEvent` that returns a `PushEvent?`, with null meaning that the frame is well formed but not of interest. The field rule goes into a small private extension on `JsonObject`, `fieldText`, which keeps the comment about quotes next to the only code it explains. The callback then shrinks to parsing the text and passing any event on.

It is tempting to replace `toString()` plus trimming with the serialization library's own accessor for primitive content. I am not doing that here, because the results differ. A string containing an escaped character keeps its escape sequence under the present rule and would be unescaped by the accessor, and an object or array value is turned into text today where a primitive accessor would throw. A decoded data class would raise similar questions about missing and null fields. Those may be improvements, but they change what the callback receives, so they do not belong in a cleanup.

A concrete frame shows the equivalence. For `{"type":"message","conv_id":"c1"}`, the present lines read the type as `message`, the id as `c1`, and build an event with `c1`, an empty message id, `new`, an empty status and an empty direction. With the new lines `fieldText` yields the same two strings and null for the three other keys that are absent from the frame as well as for `kind`; the same `orEmpty()` and `?: "new"` fallbacks apply, so the event has the same five arguments in the same order.

The dropped cases need equal care. A frame whose type is anything other than `message` leaves early today through the labelled return, and will make `parseEvent` return null, so the callback is not called. A missing `conv_id` and a blank one are two separate checks at present; a single `isNullOrBlank()` covers both, and both still drop the frame. An explicit JSON null in `conv_id` comes out as the text `null` today and passes the blank check. It is an odd result, but I am keeping it, since `fieldText` uses the identical expression.

Exceptions are the part that is easiest to change by accident. Broken JSON, or a top-level array that fails the cast to `JsonObject`, throws inside `runCatching` now and the frame is lost quietly. The caller's callback also runs inside that block, so an exception from it is swallowed too. I therefore keep both the `parseEvent` call and the callback inside the existing `runCatching`, instead of narrowing it to the parsing. `parseEvent` itself is allowed to throw, and its comment says so.

For the end of a connection I prefer a local function next to `done` over a method on the class. It needs the `done` of this particular attempt, and a method would have to take it as a parameter for no benefit. `onFailure` and `onClosed` both call it, and the order stays the same: the flag is cleared before `done` completes, so whatever resumes from waiting on it already sees `connected` as false. A second call is still harmless, because a repeated `complete` is ignored, as the existing comment notes.

The delay gets one named constant, used both for the initial value and for the reset, and the reset becomes a plain conditional assignment. Suppose `backoff` is 4,000 when an attempt ends. If that attempt never opened, both versions wait 4,000 ms and leave 8,000 for the next round. If it did open, both set the value to 1,000, wait that long and leave 2,000. The cap of `60_000L` appears only once beside the doubling, so naming it would add a line without removing any repetition.

Nothing outside the class should have to follow. The service creates the provider with `WsPushProvider(this)` and holds it as a `PushProvider`; the constructor is untouched and everything I add is private or local. `PushEvent` is still built from five positional arguments, so its definition needs no attention. I keep the intermediate names `msgId`, `status` and `direction` in `parseEvent`, because a row of unnamed strings in a positional call would be easy to shuffle.

A test should work at the level of the callback, not the private helpers, probably by sending frames from a local socket server. It should pin the minimal frame above with its defaults, a full frame with all fields distinct so that swapped arguments show up, and the silent cases: another type, missing and blank `conv_id`, an array, and broken JSON. After a bad frame, or a callback that throws, the next good frame should still arrive. A final check that `connected` turns false after both a clean close and a failure covers the shared ending.

@@ -58,12 +58,17 @@
     private var job: Job? = null
     private var ws: WebSocket? = null
 
+    private companion object {
+        /** First reconnect delay, used again after a connection that had opened. */
+        const val INITIAL_BACKOFF_MS = 1_000L
+    }
+
     override fun start(onMessage: (PushEvent) -> Unit) {
         // Repeated calls are no-ops while the loop is alive; after stop the job is null and a new
         // loop can start.
         if (job?.isActive == true) return
         job = scope.launch {
-            var backoff = 1_000L
+            var backoff = INITIAL_BACKOFF_MS
             while (isActive) {
                 val ck = Api.cookie(ctx)              // 读会话凭据，每轮重试时取最新
                 // Without a cookie it polls every 5 seconds and leaves the backoff untouched.
@@ -73,7 +78,7 @@
                 val ok = runCatching { connect(ck, onMessage) }.getOrDefault(false)
                 // Example: three failed attempts wait 1 s, 2 s and 4 s, leaving backoff at 8 s; a
                 // connection that opened resets the wait to 1 s, and the cap is 60 s.
-                backoff = if (ok) 1_000L else backoff  // 曾连上 → 重置退避
+                if (ok) backoff = INITIAL_BACKOFF_MS   // 曾连上 → 重置退避
                 delay(backoff)
                 backoff = (backoff * 2).coerceAtMost(60_000L)
             }
@@ -94,6 +99,11 @@
         // Completed by whichever of onFailure or onClosed fires first; a second complete call is
         // ignored.
         val done = CompletableDeferred<Unit>()
+        // The flag is cleared first, so whoever resumes from done already sees connected as false.
+        fun disconnected() {
+            connected = false
+            done.complete(Unit)
+        }
         val listener = object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 everOpened = true
@@ -102,30 +112,16 @@
             }
             override fun onMessage(webSocket: WebSocket, text: String) {
                 runCatching {
-                    // A non-object payload or a parse error throws inside runCatching, and the
-                    // frame is dropped.
-                    val obj = Json.parseToJsonElement(text) as JsonObject
-                    // toString of a JSON string primitive keeps its quotes, hence trim('"') before
-                    // comparing.
-                    if (obj["type"]?.toString()?.trim('"') != "message") return@runCatching
-                    val convId = obj["conv_id"]?.toString()?.trim('"') ?: return@runCatching
-                    if (convId.isBlank()) return@runCatching
-                    val msgId = obj["msg_id"]?.toString()?.trim('"').orEmpty()
-                    // A missing kind defaults to "new"; the other missing fields become empty
-                    // strings.
-                    val kind = obj["kind"]?.toString()?.trim('"') ?: "new"
-                    val status = obj["status"]?.toString()?.trim('"').orEmpty()
-                    val direction = obj["direction"]?.toString()?.trim('"').orEmpty()
-                    onMessage(PushEvent(convId, msgId, kind, status, direction))
+                    // A malformed frame or a throwing callback ends here; the socket stays up and
+                    // the frame is dropped.
+                    parseEvent(text)?.let { onMessage(it) }
                 }
             }
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                connected = false
-                done.complete(Unit)
+                disconnected()
             }
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                connected = false
-                done.complete(Unit)
+                disconnected()
             }
         }
         val sock = client.newWebSocket(req, listener)
@@ -138,6 +134,30 @@
         return everOpened
     }
 
+    /**
+     * Turns one text frame into a PushEvent, or returns null when its type is not "message" or its
+     * conv_id is missing or blank. A non-object payload or a parse error throws, and the caller
+     * drops the frame.
+     */
+    private fun parseEvent(text: String): PushEvent? {
+        val obj = Json.parseToJsonElement(text) as JsonObject
+        if (obj.fieldText("type") != "message") return null
+        val convId = obj.fieldText("conv_id")
+        if (convId.isNullOrBlank()) return null
+        val msgId = obj.fieldText("msg_id").orEmpty()
+        // A missing kind defaults to "new"; the other missing fields become empty strings.
+        val kind = obj.fieldText("kind") ?: "new"
+        val status = obj.fieldText("status").orEmpty()
+        val direction = obj.fieldText("direction").orEmpty()
+        return PushEvent(convId, msgId, kind, status, direction)
+    }
+
+    /**
+     * Reads one field as text, or null when the key is absent. toString of a JSON string primitive
+     * keeps its quotes, hence trim('"').
+     */
+    private fun JsonObject.fieldText(key: String): String? = this[key]?.toString()?.trim('"')
+
     override fun stop() {
         job?.cancel(); job = null
         // 1000 is the WebSocket normal-closure code; runCatching absorbs any exception from close.
